When the value is more than ten times the maximum, the percentage text stops at "999%". A day at 1200% of the goal then looks the same as one at exactly 999%, which is misleading. The text should show clearly that the limit is exceeded. The real ratio should also survive a configuration change, so that a rebuilt view shows the same indication.

updateValues works out the uncapped ratio in `percent` and truncates it into `percentage`. It then clamps that to 999 and writes it with the "%d%%" pattern. onCreateView writes the restored `percentage` with the same pattern. The clamp happens before the value is stored, so the real figure is gone once it passes 999. The text cannot tell an overshoot apart from a genuine 999. onSaveInstanceState also saves the clamped number, so a rebuilt view cannot recover it either.

I want the field to hold the truncated ratio unchanged, and to apply the limit only when the text is made. A small static formatter next to updateValues returns ">999%" above the limit and the usual "N%" otherwise. Both updateValues and onCreateView call it, so a fresh update and a restored view look the same. I considered keeping the clamp and bumping it to 1000 as a marker for "over". That would tie the meaning of a saved number to a magic value. Keeping the true ratio is simpler, and it leaves `percentage` meaning what its name says. The limit becomes a named constant instead of the bare 999 inside the if. The bar is not affected: it still takes `barPercent`, capped at 100, and onCreateView still passes `Math.min(percentage, 100)`.

Examples with the new lines: value 12000 and max 1000 give `percent` 1200. Today that is stored as 999 and shown as "999%". Now 1200 is stored and the text reads ">999%". Value 1500 and max 1000 give "150%" both before and after, with a full bar in both cases. Exactly 1000% now shows ">999%". 999.9% still truncates to 999 and shows "999%", as before.

Edge cases: a max of 0 with a positive value makes `percent` infinite. The int cast saturates at Integer.MAX_VALUE, so the text shows ">999%", which matches today's "999%" in spirit. A zero value over a zero max still gives NaN, which casts to 0. Negative ratios fall below the limit and print as before. The "m_percentage" key and its int type stay the same. A bundle saved earlier holds at most 999 and still reads back to the same text. Only newly saved bundles can carry larger numbers. DashboardFragment's calls to updateValues keep the same signature and need no change.

A test should check several things. The formatter should give "999%" at 999 and ">999%" at 1000 and at Integer.MAX_VALUE. Negative input should give the plain "N%" text. After updateValues(12000, 0, 1000), the saved state should hold 1200. A view rebuilt from that state should show ">999%" with a full bar.

@@ -70,19 +70,32 @@
 		}
 		this.value = value;
 		this.valueNoBmr = valueNoBmr;
-		// Truncated and capped at 999 for the text, so 12000 of 1000 shows "999%" with a full bar.
+		// Truncated but not capped, so 12000 of 1000 keeps 1200 here; the text limits it to
+		// ">999%" while the bar is full.
 		percentage =  (int) percent;
-		// limit progressbars to 999%
-		if (percentage > 999) {
-			percentage=999;
-		}
 
 		final NumberFormat nf = new DecimalFormat("#,###,###");
 		valueNoBmrView.setText(String.format("%s", nf.format(this.valueNoBmr)));
 		valueView.setText(String.format("%s", nf.format(this.value)));
-		percentageView.setText(String.format("%d%%", percentage));
+		percentageView.setText(formatPercentage(percentage));
 		// The drawable only ever receives 0 to 100, or lower for a negative value.
 		progressDrawable.setProgress(barPercent, true);
+	}
+
+	/**
+	 * Highest percentage written out in full; anything above it is shown as ">999%".
+	 */
+	private static final int MAX_SHOWN_PERCENTAGE = 999;
+
+	/**
+	 * Formats a percentage for the text view. Values above MAX_SHOWN_PERCENTAGE are shown as
+	 * ">999%" so that an overshoot is not mistaken for exactly 999%.
+	 */
+	private static String formatPercentage(int percentage) {
+		if (percentage > MAX_SHOWN_PERCENTAGE) {
+			return String.format(">%d%%", MAX_SHOWN_PERCENTAGE);
+		}
+		return String.format("%d%%", percentage);
 	}
 
 	public ProgressValueFragment() {
@@ -121,7 +134,7 @@
 		final NumberFormat nf = new DecimalFormat("#,###,###");
 		valueView.setText(nf.format(value));
 		valueNoBmrView.setText(nf.format(valueNoBmr));
-		percentageView.setText(String.format("%d%%", percentage));
+		percentageView.setText(formatPercentage(percentage));
 
 		return rootView;
 	}
